When a page opens a file chooser and then opens another before any files arrive, the first request stays open. Files picked for the second one can then go to both, so a page may receive files in an input the user never chose them for. The page's choice between one file and several is also ignored, so a single-file input can be handed a whole list. Chosen files should reach only the newest request, an overtaken request should be reported to the page as cancelled, and a single-file request should get only the first file.

Each call of onShowFileChooser that passes the network check publishes the MIME types and then calls observeOnce on uriListEvent with a lambda that captures that call's own filePathCallback. Nothing in the client remembers that a request is open. If a request gets no files, its observer and its callback simply stay behind, and the next call adds another pair beside them.

That matters because uriListEvent belongs to the view model, not to a request. The URIs it carries do not say which chooser they were picked for. With two observers waiting, the next array probably reaches both, depending on how the event dispatches, and each hands it to the callback it captured. If the event serves only one observer instead, the older one could take the files and leave the newer request hanging. Neither result is right, so the client has to decide for itself who gets the answer.

The second gap is the mode. The fileChooserParams argument is read for its accept types but never for whether the page asked for one file or several, and onFilesChosen forwards the array exactly as it comes. The event delivers an array, so more than one URI is clearly possible. A page whose input takes one file should not have to cope with extras.

I want the client to hold one open request in a pendingRequest field. A small private ChooserRequest class keeps the callback together with the single-file flag, since both come from the same call and are needed together once the files arrive. The observer no longer captures a callback; it answers whatever request is open at that moment. A new request takes the field first, and the one it replaces is then cancelled with a null value, which is how a WebView file callback is told that nothing was chosen.

The obvious alternative is to keep one observer per request and have each check whether its request is still current. That works only if the event reaches every observer. Were it to stop at the first, the outdated observer would swallow the files and the current request would never hear of them. Answering the open request from any observer avoids that dependency. It also means a second observer is pointless while a request is open, so observeOnce is called only when there was no request to replace. The field is cleared only on delivery, so a non-null value means an observer is still waiting, provided observeOnce keeps its observer until the first value, as its name suggests.

Take a first request with callback A in MODE_OPEN that never receives files, then a second with callback B, also in MODE_OPEN, and then an event carrying two URIs, u1 and u2. Under the present lines, assuming both observers are notified, A receives [u1, u2] and B receives [u1, u2]. With the new lines A receives null as soon as the second request comes in, no further observer is registered, and B receives [u1]. For a lone request in MODE_OPEN_MULTIPLE the same event still gives [u1, u2].

Trimming applies only when the mode is exactly MODE_OPEN. If the chooser params are null, the comparison is false and the whole array is passed on as today, because there is then no stated wish to honour. I use take(1) rather than first() because an empty array must stay an empty array and not throw. Any extra URIs for a single-file request are dropped without telling the user. Limiting the selection in the picking screen itself would be kinder, but that is a separate piece of work, and the page needs a correct answer in any case.

Order matters in two spots. The new request must be in the field before the MIME types are published and before observeOnce runs, since either could in principle lead to an immediate answer. On delivery the field is cleared before the callback is called, so that a request opened in response starts clean and registers its own observer. If the field is empty when files arrive, onFilesChosen just returns. That also keeps any callback from being answered twice.

The offline branch still returns false and still leaves the refused callback alone. It runs before the field is touched, so an earlier request keeps waiting and can still receive its files. I think that is right, because losing the network while a second chooser is attempted says nothing about the first selection, but the comment there should state it. The constructor also keeps taking just the activity, which is all that EngagementAppBaseView passes. Two such views in one activity would still share the event, and this does not try to separate them.

Tests should use recording callbacks and an event they can fire. One should open two requests, check that the first gets null once and the second gets nothing yet, then fire the event and check that only the second is answered. Others should cover MODE_OPEN with two URIs and with none, MODE_OPEN_MULTIPLE and null params with two URIs, and a fresh request after a completed one, which must observe again. A refused offline request between opening and delivery should leave the open one intact.

@@ -1,8 +1,9 @@
 /*
  * Handles a web page's file chooser request by turning its accept types into MIME types and
  * publishing them to the activity-scoped EngagementAppsViewModel. It later passes the URIs from
- * that view model's uriListEvent back to the WebView callback. The files are picked elsewhere;
- * this client only relays the request and the answer.
+ * that view model's uriListEvent back to the WebView callback. Only the newest request is kept
+ * open; one that is overtaken before its files arrive is cancelled. The files are picked
+ * elsewhere; this client only relays the request and the answer.
  */
 package com.weltaren.animationscreen.prometheanengagementapps.web
 
@@ -27,13 +28,16 @@
     private val viewModel = ViewModelProvider(activity, ViewModelFactory.getInstance())
         .get(EngagementAppsViewModel::class.java)
 
+    /** The request whose files have not arrived yet, or null when none is open. */
+    private var pendingRequest: ChooserRequest? = null
+
     override fun onShowFileChooser(
         webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: FileChooserParams?
     ): Boolean {
         // When offline, the request is refused by returning false, so this client never answers
-        // the callback.
+        // the callback. A request that is already open keeps waiting for its files.
         if (!EngagementAppsUtility.ensureNetworkConnected(activity)) {
             return false
         }
@@ -44,9 +48,22 @@
                 acc + resolveAcceptedTypes(type)
             } ?: emptyArray()
 
+        // From here on the chosen files belong to this request, so the one it overtakes is
+        // cancelled instead of being left open.
+        val overtakenRequest = pendingRequest
+        pendingRequest = ChooserRequest(
+            filePathCallback,
+            singleFile = fileChooserParams?.mode == FileChooserParams.MODE_OPEN
+        )
+        overtakenRequest?.cancel()
+
         viewModel.publishMimeTypes(mimeTypes)
-        viewModel.uriListEvent.observeOnce(activity) { uris ->
-            onFilesChosen(filePathCallback, uris as Array<Uri>)
+        // The observer of an overtaken request is still waiting and answers whichever request
+        // is open when the files arrive, so a second observer is not needed.
+        if (overtakenRequest == null) {
+            viewModel.uriListEvent.observeOnce(activity) { uris ->
+                onFilesChosen(uris as Array<Uri>)
+            }
         }
         return true
     }
@@ -82,10 +99,27 @@
         return types
     }
 
-    private fun onFilesChosen(
-        callback: ValueCallback<Array<Uri>>?,
-        uris: Array<Uri>) {
+    private fun onFilesChosen(uris: Array<Uri>) {
+        val request = pendingRequest ?: return
+        // Cleared first, so that a request opened in response registers its own observer.
+        pendingRequest = null
+        request.answer(uris)
+    }
 
-        callback?.onReceiveValue(uris)
+    /** What one onShowFileChooser call asked for, and the callback that takes its answer. */
+    private class ChooserRequest(
+        private val callback: ValueCallback<Array<Uri>>?,
+        private val singleFile: Boolean
+    ) {
+        /** Hands over the files; a single-file request gets only the first of them. */
+        fun answer(uris: Array<Uri>) {
+            val accepted = if (singleFile) uris.take(1).toTypedArray() else uris
+            callback?.onReceiveValue(accepted)
+        }
+
+        /** A null value tells the WebView that nothing was chosen. */
+        fun cancel() {
+            callback?.onReceiveValue(null)
+        }
     }
 }
